The graph and replay delete tests only ever answer Yes to the confirmation. Nothing checks that answering No keeps the graph or the replay. The puzzle delete test already covers that case. These two screens should get the same check: decline first and confirm the item is still there, then delete with Yes and wait for it to go.

Today deleteAGraphOnceConfirmed selects a fresh graph and presses Delete. It answers Yes and then polls until ds.getGraph(name) returns null. deleteAReplayOnceConfirmed does the same for a solution. It answers Yes and waits until no Power Lines replay carries the solution id. Both test names promise "once confirmed", but neither test exercises the unconfirmed branch. A confirmation dialog that ignored No would pass both tests unnoticed. deleteAPuzzleOnceConfirmed already answers No, presses Delete again and confirms with Yes. The graph and replay screens deserve the same treatment.

I want each test to run in this order: press Delete, answer No, check the item still exists, press Delete again, answer Yes, then wait until it is gone. Each test needs the same condition twice. Once it is read directly, expecting false, and once it is handed to waitFor, expecting it to turn true. So I pull each anonymous Callable out into a local named gone, declared before the first press. The "kept" assertion is then just assertFalse on gone.call(). The final wait stays waitFor with the same text as today. This avoids copying the replay loop over ds.getReplays("Power Lines", null, null, null, null) a second time. I prefer it to a new helper at the end of the file, since each condition belongs to a single test. The tests throw Exception already, so calling gone.call() directly needs no extra handling.

One limit is honest. After No, a single immediate read cannot prove that no deletion is on its way in the background. A synchronous delete would be caught, and so would one that had finished before the dialog closed. A slow asynchronous delete would slip past. I accept that, rather than sleep for some arbitrary time. It matches the puzzle test, which relies on the second Delete press working and so on the item surviving. The second press assumes that declining keeps the table's row selected. The puzzle list behaves that way, and the graph and replay tables probably do too. If they did not, the Yes answer would find no dialog and the test would fail loudly, which is the right outcome.

Take a graph named G-something built by newGraph. Under the present lines, one Yes leads to ds.getGraph returning null, and the test passes. With the new flow, the first answer is No, gone.call() must be false because ds.getGraph still returns the graph, and only then does Yes go through. For the replay with some solution id, the loop must still find that id among the Power Lines replays after No, so gone.call() returns false. After Yes it must eventually return true.

No existing check is loosened. The final waits keep their descriptions and conditions, and the Yes answers remain.

@@ -372,14 +372,20 @@
 	@Test
 	public void deleteAGraphOnceConfirmed() throws Exception {
 		final String name = newGraph();
+		Callable<Boolean> gone = new Callable<Boolean>() {
+			public Boolean call() {
+				return ds.getGraph(name) == null;
+			}
+		};
 		select(graphs(), "graph_name", name);
 		press(top(gui).getComponent(), "Delete");
+		// Answering No leaves the graph in place, so Delete is pressed a second time to confirm
+		// with Yes.
+		answer("No");
+		assertFalse("a graph kept after No", gone.call());
+		press(top(gui).getComponent(), "Delete");
 		answer("Yes");
-		waitFor("the graph gone", new Callable<Boolean>() {
-			public Boolean call() {
-				return ds.getGraph(name) == null;
-			}
-		});
+		waitFor("the graph gone", gone);
 	}
 
 	// ======== Replays
@@ -422,10 +428,7 @@
 	public void deleteAReplayOnceConfirmed() throws Exception {
 		String name = newPuzzle(Puzzle.DifficultyType.challenging);
 		final int id = solution(name, Solution.Mode.GAME);
-		select(replays(name), "puzzle_name", name);
-		press(top(gui).getComponent(), "Delete");
-		answer("Yes");
-		waitFor("the replay gone", new Callable<Boolean>() {
+		Callable<Boolean> gone = new Callable<Boolean>() {
 			public Boolean call() {
 				// The replay is gone once no Power Lines replay, with no other filter set, carries
 				// the deleted solution id.
@@ -436,7 +439,16 @@
 				}
 				return true;
 			}
-		});
+		};
+		select(replays(name), "puzzle_name", name);
+		press(top(gui).getComponent(), "Delete");
+		// Answering No leaves the replay in place, so Delete is pressed a second time to confirm
+		// with Yes.
+		answer("No");
+		assertFalse("a replay kept after No", gone.call());
+		press(top(gui).getComponent(), "Delete");
+		answer("Yes");
+		waitFor("the replay gone", gone);
 	}
 
 	// ======== Users, news and broadcasts (the Administration Menu)
